When a selection passed to addContact contains one entry without a usable integer userid, nobody in that selection is added to the favourites, and only a log line says so. Valid people should still be added, with each unusable entry skipped and logged. A selection with no usable person, including an empty one, should write nothing. Text that is not a JSON array should still only be logged.

The parsing loop in addContact sits inside the same try block as the call to dao.add2Favorite. getJSONObject and getInt both throw JSONException when an entry is not an object, or when its userid is missing or not a number. That exception leaves the loop and passes over the save, so ids already collected are lost and later entries are never read. The existing comment describes this outcome accurately, but it is a poor one: each entry names a separate person, and one bad entry says nothing about the others.

Take a selection with userid 12, then an object holding only a username, then userid 15. Today the loop adds 12 to the set, throws on the entry at index 1, logs the data and saves nothing. With the failure contained per entry, the set ends up as 12 and 15, one log line names entry 1, and add2Favorite receives both ids. A well-formed selection of 12, 15 and 12 gives the same set of 12 and 15 before and after, since the HashSet still removes the repeat.

I want the failure caught around a single entry, so the reading moves into a small private method that returns the collected ids. A nested try in addContact would also work, but two handlers for the same exception type in one body blur which failure is which. optInt is the other candidate, and I reject it: its fallback of 0 would make a missing userid look like a real id, and I would need a rule about 0 that nothing here supports. Keeping getInt leaves the definition of an acceptable userid exactly as it is, so no entry that is read today becomes unreadable.

Skipping entries creates a case that needs its own answer: every entry may be bad. Today that ends in the catch block without a save, whereas a tolerant loop would go on to call add2Favorite with an empty set. That call notifies the contact URI, according to the comment above it, and there would be no change to announce. So I return early when the set is empty. This also covers the selection "[]", which today does reach add2Favorite with an empty set; that is a deliberate small difference. The outer catch stays for text that does not parse as an array, with its log message unchanged, and its comment has to be corrected because it no longer covers bad entries.

The signature stays as it is, so ContactActivity, which passes its selection string to addContact, needs no adjustment. Tests should pin down the mixed selection saving 12 and 15, a non-object entry such as a bare number being skipped in the same way, and a selection with only bad entries never reaching the dao. They should also cover "[]" making no dao call, and malformed text being logged without an exception escaping.

@@ -62,22 +62,19 @@
 	}
 
 	/**
-	 * 添加常用联系人，data 为选人界面返回的 [{"userid":..,"username":..}]
+	 * 添加常用联系人，data 为选人界面返回的 [{"userid":..,"username":..}]，无效的项会被跳过
 	 */
 	public void addContact(String data) {
 		try {
-			JSONArray array = new JSONArray(data);
-			// The set drops user ids that appear more than once in the selection.
-			HashSet<Integer> userids = new HashSet<Integer>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				userids.add(object.getInt("userid"));
+			HashSet<Integer> userids = readUserids(new JSONArray(data));
+			if (userids.isEmpty()) {
+				// Nobody usable was selected, so there is nothing to write or to notify.
+				return;
 			}
 			// the batch form notifies the contact URI that ContactActivity observes
 			dao.add2Favorite(mUserid, userids);
 		} catch (JSONException e) {
-			// A parse error anywhere skips the whole batch, because nothing is saved until the
-			// loop has finished.
+			// Only text that is not a JSON array ends up here; readUserids skips bad entries.
 			LogHelper.e("IMContactController", "addContact: " + data);
 		}
 	}
@@ -145,4 +142,22 @@
 		}
 		return 2;
 	}
+
+	/**
+	 * 取出选人结果中的用户id，跳过不是对象或没有有效 userid 的项
+	 */
+	private static HashSet<Integer> readUserids(JSONArray array) {
+		// The set drops user ids that appear more than once in the selection.
+		HashSet<Integer> userids = new HashSet<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject object = array.getJSONObject(i);
+				userids.add(object.getInt("userid"));
+			} catch (JSONException e) {
+				// Each entry is a separate person, so a bad one must not cost the others.
+				LogHelper.e("IMContactController", "addContact: skipped entry " + i + " of " + array);
+			}
+		}
+		return userids;
+	}
 }
